Article thumbnails in the news list follow one fixed rule: a row whose article has an image loads it, and a row without one hides its thumb entirely. The list cannot be shown text-only, for example to save data, and articles without an image leave rows of uneven shape. The list should let the screen turn article thumbnails off, and give a fallback image for articles that have none or whose image fails to load. Either choice should reach rows already on screen. Lists that set neither should look exactly as they do now.

Today the article branch of onBindViewHolder handles the thumb inline. If article.getImage() is empty it sets row.thumb to View.GONE, because Picasso refuses an empty path. Otherwise it makes the thumb visible and hands the path to Picasso.with(...).load(...).into(row.thumb). Nothing about this can be configured. Every list that uses the adapter loads every image it is given, and every article without an image collapses its thumb.

That leaves two gaps, and both sit squarely in this adapter's job of turning items into rows. First, there is no text-only mode. A screen that wants to spare data, or simply wants a denser list, has no way to stop the loads. Second, there is no fallback picture. A missing image shrinks the row, and a failed download leaves the thumb empty.

The adapter already has a pattern for display options: a private field read at bind time, and a public setter. setTitleColor is the closer model because it calls notifyDataSetChanged, so rows already bound pick up the change. setNumMatchs deliberately does not notify. For thumbnails I want the setTitleColor behaviour. Toggling thumbs off while the list is visible should take effect at once, not only as rows scroll back in.

So I add two pieces of state next to titleColor and numMatchs. The first is a boolean showThumbs, defaulting to true. The second is an int thumbPlaceholder holding a drawable resource id, defaulting to 0, which means "no placeholder". Each gets a setter that stores the value and notifies. With both defaults, binding has to behave exactly as it does now. That is the property I most want to keep, because the fragment builds the adapter with both constructors and never asks for any of this.

I considered a single mode enum (off, plain, placeholder). The two settings are really independent, though. A text-only list does not care about a placeholder, and a list with thumbs may or may not want one. Two plain setters in the style of the existing ones keep call sites obvious. Using 0 as the "unset" value matches how Android treats resource ids, since aapt never assigns 0. I keep it a plain int and add no annotation, because I do not want to pull in a support annotation import the file does not already use.

The thumb logic grows beyond a few lines once both options are in play. I move it out of onBindViewHolder into a private bindThumb(ArticleViewHolder, Article). The bind method keeps its shape: title, colour and date set inline, then one call for the thumb, then the existing call to super.onBindViewHolder. The Live branch and the order of the base binding are untouched.

Inside bindThumb the order of decisions is as follows. I first cancel any pending Picasso request on row.thumb. That matters now because two branches put something into the view without going through Picasso. One is hiding the thumb when showThumbs is false. The other is setting the placeholder on an article with no image. A recycled holder may still have a load in flight for its previous article. Without the cancel, that load could land on top of the placeholder a moment later. Picasso's into() already cancels the old request for the same target, so on the loading branch the extra cancel is harmless. If showThumbs is false, the thumb goes GONE and nothing is loaded.

If the image path is empty, the old rule still applies when thumbPlaceholder is 0: the thumb is hidden. When a placeholder is set, the thumb is made visible and given that drawable with setImageResource. If the path is present, the thumb is visible and Picasso loads it. When a placeholder is set, it is passed as both placeholder and error, so the row shows it while loading and keeps it if the download fails.

Building the request conditionally means holding a RequestCreator in a local variable. That type is new to the file, so com.squareup.picasso.RequestCreator has to be imported. It is in the library the file already calls, and placeholder(int), error(int) and cancelRequest(ImageView) all belong to the same Picasso API as with/load/into.

Here is what two example inputs give. Take an article whose getImage() returns "" and an adapter left at its defaults. Today the thumb is set GONE. With the new lines, showThumbs is true, the path is empty and thumbPlaceholder is 0, so the thumb is still GONE and no request is made. Now call setThumbPlaceholder with some drawable id: the same row binds with the thumb VISIBLE, showing that drawable. Take instead an article with a non-empty image path after setShowThumbs(false). Today that row would be VISIBLE and loading the image. Under the new lines it is GONE and Picasso is never asked to load. After setShowThumbs(true) the notify rebinds it, and it loads as before.

There are a few edge cases. Passing 0 to setThumbPlaceholder switches the placeholder back off, which is the natural reading of the default. Passing an id that is not a drawable would fail inside setImageResource or Picasso at bind time. That is the caller's contract, the same as any resource id. The placeholder option has no effect while showThumbs is false, since the thumb is hidden before the placeholder is considered. Nothing else in the file reads the thumb, and the holders stay as they are: ArticleViewHolder still looks up title, date and thumb once, so its comment stays true.

The header comment currently says the two setters hold state read at bind time, naming the title colour and the live total. With two more setters that sentence becomes false, so I reword it to cover the thumbnail settings as well. The comment about Picasso refusing an empty path moves into bindThumb and is extended to mention the placeholder. It describes the empty-path branch there rather than a line that no longer exists in onBindViewHolder.

Callers are unaffected. The fragment constructs the adapter either empty or from a result list, then calls setTitleColor and setNumMatchs. Both still exist with the same signatures and effects, and the test simply reads the adapter field. No public name changes, and TYPE_ARTICLE and TYPE_LIVE keep their values.

A test should pin down the defaults first. An article with an empty image yields a GONE thumb, and one with a path yields a VISIBLE thumb. After setShowThumbs(false), both yield GONE. After setThumbPlaceholder(id), the empty-image row is VISIBLE. The test should also check that each setter triggers a data-set change, the way setTitleColor does.

@@ -2,8 +2,9 @@
  * Maps each item of the list to a row by its class: Article items get an article row, Live items a
  * live row, and any other item falls to the base adapter's types and holders. getItemViewType,
  * onCreateViewHolder and onBindViewHolder must agree on this mapping, because the bind step casts
- * the holder according to the item's class. The two setters hold state that is read at bind time:
- * the title colour and the live-match total printed on each live row.
+ * the holder according to the item's class. The setters hold state that is read at bind time:
+ * the title colour, the live-match total printed on each live row, whether article thumbs are
+ * shown at all, and the placeholder used for article thumbs that are missing or fail to load.
  */
 package com.tcc.android.common.articles;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.tcc.android.common.TCCRecyclerViewAdapter;
 import com.tcc.android.common.TCCViewHolder;
 import com.tcc.android.common.articles.data.Article;
@@ -44,6 +46,15 @@
      * called.
      */
     private int numMatchs = 0;
+    /**
+     * Read in onBindViewHolder: false hides every article thumb and loads no image.
+     */
+    private boolean showThumbs = true;
+    /**
+     * Drawable shown on article thumbs while loading, when the load fails, and when the article has
+     * no image; 0 means none, and then a missing image hides the thumb.
+     */
+    private int thumbPlaceholder = 0;
 
     public ListArticlesAdapter() {
         super();
@@ -69,6 +80,25 @@
         // Unlike setTitleColor, this does not notify the adapter, so rows already bound keep the
         // old total until they are bound again.
         this.numMatchs = numMatchs;
+    }
+
+    /**
+     * @param showThumbs true shows the article thumbs, false shows text-only article rows.
+     */
+    public void setShowThumbs(boolean showThumbs) {
+        this.showThumbs = showThumbs;
+        // Rebinds every row so that rows already on screen show or hide their thumbs at once.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @param thumbPlaceholder A drawable resource id for article thumbs without an image, or whose
+     *                         image is loading or failed to load; 0 removes the placeholder.
+     */
+    public void setThumbPlaceholder(int thumbPlaceholder) {
+        this.thumbPlaceholder = thumbPlaceholder;
+        // Rebinds every row so that rows already on screen take the new placeholder.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -109,13 +139,7 @@
             row.title.setText(article.getTitle());
             row.title.setTextColor(row.itemView.getResources().getColor(titleColor ? R.color.articles_title_color : R.color.articles_title_plain));
             row.date.setText(article.getDate());
-            // Picasso refuses an empty path, so a missing image hides the thumb.
-            if (article.getImage().isEmpty()) {
-                row.thumb.setVisibility(View.GONE);
-            } else {
-                row.thumb.setVisibility(View.VISIBLE);
-                Picasso.with(row.itemView.getContext()).load(article.getImage()).into(row.thumb);
-            }
+            bindThumb(row, article);
         } else if (item instanceof Live) {
             LiveViewHolder row = (LiveViewHolder) holder;
             row.title.setText(((Live) item).getPartita().getTitle());
@@ -129,6 +153,38 @@
     }
 
     /**
+     * Shows, hides or loads the thumb of an article row according to showThumbs and
+     * thumbPlaceholder.
+     */
+    private void bindThumb(ArticleViewHolder row, Article article) {
+        Picasso picasso = Picasso.with(row.itemView.getContext());
+        // A recycled row may still have a load pending for its previous article; cancel it so it
+        // cannot land on this row after the thumb is hidden or given the placeholder.
+        picasso.cancelRequest(row.thumb);
+        if (!showThumbs) {
+            row.thumb.setVisibility(View.GONE);
+            return;
+        }
+        // Picasso refuses an empty path, so a missing image shows the placeholder if there is one
+        // and hides the thumb otherwise.
+        if (article.getImage().isEmpty()) {
+            if (thumbPlaceholder == 0) {
+                row.thumb.setVisibility(View.GONE);
+            } else {
+                row.thumb.setVisibility(View.VISIBLE);
+                row.thumb.setImageResource(thumbPlaceholder);
+            }
+            return;
+        }
+        row.thumb.setVisibility(View.VISIBLE);
+        RequestCreator request = picasso.load(article.getImage());
+        if (thumbPlaceholder != 0) {
+            request.placeholder(thumbPlaceholder).error(thumbPlaceholder);
+        }
+        request.into(row.thumb);
+    }
+
+    /**
      * Looks up the title, date and thumb views once for each inflated articles_row, so binding
      * does no view lookups.
      */
